Changing the owner in the team mates list costs far more than the change itself. Picking a new owner redraws every row, including the avatar work for teammates whose status stays as it was, and picking the current owner again redraws everything for nothing. Each row bind also resets the name's star and looks up avatar sizes that never differ between rows. Only rows whose owner status changes should be redrawn, and binding should skip work with no effect. Rows must look the same once settled; the usual item change animation on the affected rows is acceptable.

The expensive part of this adapter is binding a row, and two things make it cost more than it should. The first is how often it is asked for: assignOwner ends with notifyDataSetChanged, so every visible row is bound again. The second is what a bind repeats: the compound drawable on tvContactName is set each time, and two dimensions are read from resources for the avatar although they are the same for every teammate.

Take a list of fifty teammates where index 3 is the owner and the user picks the one at index 10. Today the loop calls setAssigned fifty times, forty-eight of them writing the value that is already there, and then the whole list is declared changed. Only two rows look different afterwards. With the new loop, index 3 goes from true to false and index 10 from false to true, so there are two writes and two calls to notifyItemChanged, and the other rows are left alone.

The second case worth fixing is a repeated assignment. If assignOwner gets the id of the teammate who already holds the flag, the present code still redraws everything. Comparing isAssigned with the wanted value makes that call silent, because no teammate differs. TeamMatesFragment calls assignOwner directly with a user id, so a call that confirms an existing owner is probably possible there. I do not need a separate early check for it; it falls out of the comparison.

I considered keeping the loop and only remembering the old and new positions, then notifying those two. That is weaker, because the method's contract is that every matching id is flagged and every other teammate is cleared. Two teammates with the same id, or two stale owners, would need more than two notifications. Notifying at the point where a flag really flips covers any number of rows without special handling. An id that matches no one still clears the previous owner and redraws just that row. The guard on items.size() goes too, since the loop simply does not run on an empty list.

Targeted notification does rest on two assumptions. The index in items has to be the adapter position, which is probably so but should be confirmed against the base class, in case it ever places a header above the rows. The other is that nobody uses assignOwner as a general refresh. Both fragments take the list from getItems, and TeamMatesFragment keeps it in a field, so I have to check that it does not alter teammates there and count on the full redraw to show it.

There is one visible difference. A full data set change is normally applied without item animations, whereas notifyItemChanged lets the list's item animator run its change animation, typically a short cross-fade, on the old and new owner rows. That seems fitting for what happened, and the settled rows are the same. I will not switch the animator off from here, because that is a decision for the screen that owns the list. A payload could limit the rebind to the name and buttons, but it would mean hooking into how the base class dispatches binds, which is too much for two rows.

Inside the bind, the star is the main waste. An ordinary row calls setCompoundDrawablesWithIntrinsicBounds with four nulls on every bind, even when the holder never showed a star, and on a TextView that call requests layout and invalidates. An owner row fetches ic_star again even if the holder already has it. I want the holder to remember whether its star is up and touch the view only when that changes. Say a holder shows one ordinary teammate and is reused for another: today that means one more clearing call, afterwards none. If it is reused for the owner, the star is fetched and set once, and the next ordinary teammate clears it.

The remembered state has to be true from the start. If the row layout gave the name a drawable of its own, today's first bind would clear it, and a holder that merely assumed no star would leave it there. So the constructor clears the compound drawables once after binding the views, which makes the initial false correct. I keep the star per holder rather than one shared instance for the adapter, since a Drawable carries bounds and a callback that belong to the view it sits in.

The two avatar dimensions move to the holder as final ints, converted just as they are now. Reading them in the adapter's constructor would be fewer reads still, but would make construction depend on usable resources earlier than today. The limit is that a holder keeps its sizes for its lifetime, which matters only if a screen survives a density or font scale change without being recreated. I am not reusing the AvatarDrawable itself: the image loader receives it, and I do not know whether it alters what it is given.

A test should register an adapter data observer and pin the notifications: with the owner at index 1 of three, assigning the third teammate reports exactly positions 1 and 2, repeating the call reports nothing, and an unknown id reports only the former owner. The flags should be asserted alongside. For the holder, binding owner, ordinary and owner in turn should give star, no star, star. The class comment also says the list is redrawn as a whole, so that sentence has to change with the behaviour.

@@ -4,8 +4,8 @@
  * assigned flag: an owner row gets a star icon and a formatted name with the buttons hidden, while
  * other rows show the plain name and the buttons. The row holder's click handlers either remove
  * the item or call assignOwner. assignOwner moves the assigned flag across the whole list and
- * redraws it, and the handler then posts a TeamMateAssignEvent on the shared event bus. The list
- * of items is held by MultiItemTypeAdapter.
+ * redraws only the rows whose flag changes, and the handler then posts a TeamMateAssignEvent on
+ * the shared event bus. The list of items is held by MultiItemTypeAdapter.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -71,8 +71,7 @@
         {
             holder.llButtons.setVisibility(View.GONE);
             holder.tvContactName.setText(context.getString(R.string.r_team_mate_owner_name, teammate.getUserName()));
-            Drawable drawable = ViewUtils.getDrawable(context.getResources(), R.drawable.ic_star);
-            holder.tvContactName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.showOwnerStar(true);
 
         }
         else
@@ -80,7 +79,7 @@
             holder.llButtons.setVisibility(View.VISIBLE);
             holder.tvContactName.setText(teammate.getUserName());
             // Clears any star left from when this recycled holder last showed the owner.
-            holder.tvContactName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.showOwnerStar(false);
 
         }
         ViewUtils.setTextOrHide(holder.tvDesignation, teammate.getDesignation());
@@ -88,7 +87,7 @@
         // The initials of the trimmed user name are the avatar's text and also the key the palette
         // uses to pick its color.
         String fullName = FormatUtils.getInitials(teammate.getUserName().trim());
-        AvatarDrawable drawableBuild = ViewUtils.buildMessage(fullName, ColorPalette.earthPalette.colorFor(fullName), ((int) context.getResources().getDimension(R.dimen.round_image_small)), context.getResources().getDimensionPixelSize(R.dimen.font_size_small));
+        AvatarDrawable drawableBuild = ViewUtils.buildMessage(fullName, ColorPalette.earthPalette.colorFor(fullName), holder.avatarSize, holder.avatarTextSize);
         String path = teammate.getImagePath();
 
        // With an empty path there is nothing to fetch, so the initials avatar itself is shown.
@@ -118,28 +117,21 @@
     /**
      * Every teammate whose id matches is flagged, and every other teammate is cleared, so the
      * previous owner loses the flag. Example: with A, B(owner), C, assignOwner(C's id) leaves A
-     * and B unassigned and C assigned. An id that matches no one leaves no owner.
+     * and B unassigned and C assigned. An id that matches no one leaves no owner. Only rows whose
+     * flag changes are redrawn, here B and C, so assigning the current owner again redraws nothing.
      */
     public void assignOwner(String userId)
     {
-        if (items.size() > 0)
-        {
-            for (int index = 0; index < items.size(); index++)
-            {
-                Teammate teammate = items.get(index);
-                if (teammate.getUserId().equals(userId))
-                {
-                    teammate.setAssigned(true);
-                }
-                else
-                {
-                    teammate.setAssigned(false);
-                }
-
+        for (int index = 0; index < items.size(); index++)
+        {
+            Teammate teammate = items.get(index);
+            boolean isOwner = teammate.getUserId().equals(userId);
+            if (teammate.isAssigned() != isOwner)
+            {
+                teammate.setAssigned(isOwner);
+                notifyItemChanged(index);
             }
         }
-        // Redraws the whole list, because both the old owner's row and the new owner's row change.
-        notifyDataSetChanged();
 
     }
 
@@ -186,10 +178,21 @@
         @BindView(R.id.r_team_mate_ll_buttons)
         LinearLayout llButtons;
 
+        // Read once per holder, because every bind needs the same two values.
+        private final int avatarSize;
+        private final int avatarTextSize;
+        // Whether tvContactName currently carries the owner star.
+        private boolean ownerStarShown = false;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatarSize = (int) context.getResources().getDimension(R.dimen.round_image_small);
+            avatarTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_small);
+            // Drops any drawable set by the layout, so the name really starts without a star, as
+            // ownerStarShown says.
+            tvContactName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ivRemove.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -229,5 +232,20 @@
 
 
         }
+
+        /**
+         * Shows or clears the star beside the name. Setting compound drawables requests a new
+         * layout, so the view is left alone when it is already in the wanted state.
+         */
+        private void showOwnerStar(boolean show)
+        {
+            if (ownerStarShown == show)
+            {
+                return;
+            }
+            Drawable star = show ? ViewUtils.getDrawable(context.getResources(), R.drawable.ic_star) : null;
+            tvContactName.setCompoundDrawablesWithIntrinsicBounds(star, null, null, null);
+            ownerStarShown = show;
+        }
     }
 }
